The runtime tests say they check how often and when factories run, but the only count check is a sorted build log in one test. Nothing shows that the instances built by an eager start are reused by later lookups, or that a lazy component left unbuilt by the start is built on its first lookup and only then. No test covers an eager factory that fetches a lazy dependency during start. A refused undeclared lookup is also never shown to leave the refused component unbuilt. The suite should pin these down with a direct per-component count of factory runs.

Today the suite learns how often a factory ran by looking at the shared built list. The component helper appends the name before calling the real factory, so every run leaves exactly one entry. The first test sorts that list and compares it with two names. That works there, but it does not scale: as soon as a test cares about one component's count while others are also logged, comparing whole lists gets clumsy. A small private helper that returns Collections.frequency(built, name) gives each test a direct count of factory runs for one name. It needs no new import, because Collections is already used.

The eager test calls a(true) and a(false) on throwaway containers and checks only the log produced by the start itself. It never asks those containers for anything afterwards. So a runtime that built text and number during start and then built them again on the first lookup would still pass. I want to keep each container in a local, p started and p defaultOff, so later lookups can be made on them.

On the first container, after a(true) the log is text then number, and that assertion stays as it is. I then fetch String, Integer and Long, and fetch Long twice. The expected values follow from the factories: "abc", 1 and 2L. The log should then read text, number, lazy. Lazy is added once, on its first lookup, and text and number are not repeated. Under the present lines none of this is checked.

On the second container, after a(false) the log stays just number, as before. Then a String lookup should build text exactly once, while lazy stays at zero. This matters because the existing comment already says that the declared dependency on text is not pulled in by start. It is worth showing that the dependency is still reachable, and built once, when someone actually asks for it.

A case nobody covers yet is an EAGER component whose factory fetches a LAZY dependency through b. Given the helper, the order in the log is fixed: "length" is logged before its factory runs, and that factory then fetches String, which logs "text". The expected log after a(false) is therefore length, text. That order is the reverse of the eager test, where text was itself eager and came first. This is consistent with the existing finding that a(false) does not pull declared dependencies in on their own; text appears only because the factory fetches it. I give text new String("abc"), as the first test does, so that assertSame across two String lookups proves one build. timesBuilt then confirms one run each for text and length. The Integer lookup returns 3, the length of "abc", without a second run of length.

For the undeclared lookup, the existing assertion only says that b(Integer.class) throws IllegalArgumentException. I want it to say more. Because the helper logs before the factory body, the factory of undeclared is logged once, and that places the failure inside its c.b(Long.class) call rather than at construction, as the comment already claims. Number should have a count of zero: the lookup is refused, so its factory should never run even though number provides Long. The built list accumulates through that test, holding text and viaProvider beforehand, so a per-name count is exactly what fits here and a whole-list comparison would not. I do not add a count for the providerAsInstance case. Whether text gets built before that refusal depends on the order of checks inside the runtime, which the tests have no business guessing.

I considered asserting what happens when a factory throws, since the helper comment mentions it. The exception type the runtime surfaces, and whether a later lookup retries, are not settled by anything in these tests, so I leave that alone. Every existing assertion remains intact. The new ones only tighten what the current comments already describe, and I adjust no comment that is still true.

@@ -35,6 +35,12 @@
         // A HashSet drops duplicates and keeps no order, which fits the set parameters that the
         // components take.
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** How many times the factory of the named component has run so far in this test. */
+    private int timesBuilt(String name) {
+        // The wrapper in component logs once per factory run, so counting entries counts runs.
+        return Collections.frequency(built, name);
     }
 
     /** A component that notes its name when built and builds what its factory returns. */
@@ -88,13 +94,43 @@
         // number is listed before text, so the order text then number must come from the
         // dependency; passing true also builds the EAGER_IN_DEFAULT_APP component, while lazy
         // stays unbuilt.
-        container(number, lazy, text).a(true);
+        p started = container(number, lazy, text);
+        started.a(true);
         assertEquals(Arrays.asList("text", "number"), built);
+        // Later lookups reuse what the start built, so neither factory runs a second time, and
+        // lazy is built on its first lookup only.
+        assertEquals("abc", started.b(String.class));
+        assertEquals(1, (int) started.b(Integer.class));
+        assertEquals(2L, (long) started.b(Long.class));
+        assertEquals(2L, (long) started.b(Long.class));
+        assertEquals(Arrays.asList("text", "number", "lazy"), built);
         built.clear();
         // With false on a fresh container, only the EAGER component is built, and its declared
         // dependency on text does not pull text in.
-        container(number, lazy, text).a(false);
+        p defaultOff = container(number, lazy, text);
+        defaultOff.a(false);
         assertEquals(Collections.singletonList("number"), built);
+        // text is still reachable; it is built on its first lookup and only then.
+        assertEquals("abc", defaultOff.b(String.class));
+        assertEquals(1, timesBuilt("text"));
+        assertEquals(0, timesBuilt("lazy"));
+    }
+
+    @Test
+    public void eagerFactoryBuildsLazyDependencyItFetches() {
+        a_2<String> text = component("text", of(String.class), of(), a_2.LAZY, c -> new String("abc"));
+        a_2<Integer> length = component("length", of(Integer.class), of(new f(String.class, true, true)), a_2.EAGER,
+                c -> c.b(String.class).length());
+        p container = container(length, text);
+        container.a(false);
+        // length is logged before its factory runs and fetches String, so text follows it in the
+        // log even though text is a dependency of length.
+        assertEquals(Arrays.asList("length", "text"), built);
+        // new String makes a distinct object per run, so assertSame shows the start's build is reused.
+        assertSame(container.b(String.class), container.b(String.class));
+        assertEquals(3, (int) container.b(Integer.class));
+        assertEquals(1, timesBuilt("text"));
+        assertEquals(1, timesBuilt("length"));
     }
 
     @Test
@@ -141,6 +177,10 @@
         // undeclared fetches Long, which it does not list, so the lookup throws even though number
         // provides Long; the throw comes when Integer is built, not at construction.
         assertThrows(IllegalArgumentException.class, () -> container(text, number, undeclared).b(Integer.class));
+        // The refusal comes from inside the factory of undeclared, which did run, and number is
+        // never built for it.
+        assertEquals(1, timesBuilt("undeclared"));
+        assertEquals(0, timesBuilt("number"));
         a_2<Integer> providerAsInstance = component("providerAsInstance", of(Integer.class), of(new f(String.class, true, false)), a_2.LAZY,
                 c -> c.b(String.class).length());
         // When String is declared with the third flag false, fetching it with b throws, while a
